The app container builds a long-lived coroutine scope, an HTTP client with its own thread pool and connection pool, a realtime client and a cache of feature state, but it offers no way to release any of it. Every container built, whether in a test, a debug rebuild or any future re-initialisation, leaves its background work, dispatcher threads and open sockets running for good. The container should offer a single, safe way to shut down everything it created, in a sensible order. It must be harmless to call twice or from two threads, and it must leave the existing fields and behaviour untouched.

The container's job is to create the shared services in dependency order and hand them out as public fields. The constructor creates a scope from a supervisor job on the default dispatcher, builds an OkHttp client with connect, read, write and call timeouts, and passes the scope and the client on to the realtime client and the stores. The class has nothing that goes the other way. Once a container exists, its scope is never cancelled, the OkHttp dispatcher's executor never shuts down, pooled connections only go away when their keep-alive runs out, and the cached feature objects stay in the map until logout clears it.

In the running app this mostly goes unnoticed, because the application builds one container and keeps it for the life of the process. It matters as soon as a second container is built, for example in an instrumentation or unit test that constructs the container per case, or any time the app wants to rebuild its services. Each discarded container still owns a live supervisor scope with whatever jobs were launched in it, such as the one ForegroundObserver launches into the scope and keeps in activeJob. It also owns an OkHttp dispatcher with its own threads and a pool of sockets. None of this is reachable any more, and nothing can release it.

The natural fix is a teardown that lives next to the construction and mirrors it. I make the class implement java.io.Closeable. Test code and try-with-resources already understand that shape, and it does not make me invent a lifecycle interface. The close method declares no checked exception, which Closeable permits, so callers do not need a try/catch for an IOException that never occurs.

The order matters and roughly reverses construction. The realtime client goes first: it was constructed with the same scope and the same HTTP client, so stopping it before either disappears keeps it from trying to reconnect while its transport is being pulled away. `sync.stop()` is already called by other code in the program, so it is an existing operation and I only call it again here. Next, `CoroutineScopeKt.cancel(this.scope, null)` cancels the supervisor job, which cancels every child coroutine launched in the scope. That includes the background job whose handle sits in activeJob. After that come the HTTP resources: `dispatcher().cancelAll()` fails queued and running calls, `dispatcher().executorService().shutdown()` lets the worker threads exit, and `connectionPool().evictAll()` closes idle sockets now instead of after the keep-alive. The cached feature state and the listener list are cleared last.

I deliberately leave activeJob alone. ForegroundObserver manages that handle itself: it passes it to c(null) before replacing it and clears it on the next d call. Cancelling the scope already cancels the job, and the handle staying in the field does no harm. Setting it to null from here would add a second writer to a non-volatile field whose null handling I would first have to check in ForegroundObserver. I change only the comment on the field so that it says what close does to the job.

Each step may throw. If the realtime client's stop throws, I still want the scope cancelled and the threads released, because a half-done teardown is the worst outcome. So every step runs through a small private helper that catches a RuntimeException, keeps the first one and attaches later ones with addSuppressed. After all the steps, the first failure is rethrown. The caller still sees that something went wrong and can read the rest from the suppressed list, and one step that throws a RuntimeException never stops the others.

Idempotence comes from an AtomicBoolean that compareAndSet flips from false to true. Only the thread that wins runs the teardown; later or concurrent callers return at once. A plain boolean would let two threads both pass the check, and the dispatcher and pool calls would then run twice, harmless but untidy, and sync.stop might run twice. A synchronized method would make the second caller block behind socket closing for no reason. I also expose a read-only accessor for the flag, because a test wants to assert that the container considers itself shut down, and holders of the container may want to check before handing it out.

inForeground is set to false at the start of close. A closed container is not in the foreground in any useful sense, and other code in the program checks that flag before doing foreground-only work, so clearing it first is the cheapest way to make such checks bail out while teardown runs. The field is volatile, so the write is visible to readers on other threads without more locking.

Clearing the cache takes the stateCache monitor, just as the slow path of cachedState and logout do, so close never interleaves with a factory run. If cachedState holds the monitor, close waits until the new entry is in the map and then removes it. If close goes first, a later cachedState call finds an empty map and builds a fresh entry. I do not add a refusal to cachedState after close. The teardown is the feature here, and calling services after shutting them down is the caller's mistake. The accessor makes that state visible if anyone needs to check.

There is an alternative the code itself suggests: cancel only the scope and rely on OkHttp's threads timing out on their own. That would leave the connection pool and the dispatcher's executor for their idle timeouts, which is exactly the lingering state the task complains about. Closing the whole OkHttpClient is not a single call in OkHttp either. The documented way is the dispatcher shutdown plus the pool eviction, which is what I use. No cache is configured on the builder, so there is no cache to close.

Several comments become false or incomplete and need mending. The header comment describes only construction and now also summarises the teardown order. The class javadoc says the class wires services, and now says it releases them again. The comment on the scope line gains a note that close cancels it. The line that builds httpClient and the line that builds the realtime client each get a short note that close releases them, because a reader of the constructor should know these objects do not live forever. The cachedState comment says logout clears the map under the monitor, and close now does too.

Nothing callers use changes. Every public field keeps its name, type and initial value, the constructor builds the same objects in the same order, and cachedState, language and getApi behave as before. Implementing Closeable only adds a supertype, so assigning the container, reading its fields and calling cachedState with a class and factory all compile and behave as today.

Take a test that builds a container, calls cachedState once so stateCache holds one entry, and then drops the container. Today the scope stays active, the dispatcher executor is still accepting work, and stateCache.size() stays 1 forever. With the change, calling close on it leaves scope's job cancelled, executorService().isShutdown() true, stateCache.size() 0, listeners empty and the accessor returning true. Calling close a second time returns immediately and calls neither sync.stop nor evictAll again.

A test should pin down that behaviour. It should also cover the failure path: with a step that throws, the later steps still run, the exception thrown from close is the first failure, and any later failure appears among its suppressed exceptions. A concurrency test can start two threads calling close at once and assert that the teardown body ran exactly once. A last case should show that an entry created by cachedState before close is gone afterwards, so a new container built in the same test starts with an empty cache and no live coroutines from the old one.

@@ -6,7 +6,9 @@
  * dependencies: the manager needs the wrapper and the storage, and the later services need the
  * manager or the api. cachedState keeps feature state per class, while inForeground, activeJob,
  * stateCache and listeners are mutable state that ForegroundObserver and SessionEventCollector
- * read and write.
+ * read and write. close tears the services down again, roughly in reverse: the realtime client
+ * stops, the scope is cancelled, the HTTP client's calls, threads and connections are released,
+ * and the cached feature state and listeners are dropped.
  */
 package app.chat.core;
 
@@ -28,9 +30,11 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 
+import java.io.Closeable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -40,9 +44,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Wires the application's shared services.
+ * Wires the application's shared services and releases them again on close.
  */
-public final class AppContainer {
+public final class AppContainer implements Closeable {
 
     public final NeraviaApp app;
     public final CoroutineScope scope;
@@ -62,20 +66,27 @@
     public final ConcurrentHashMap stateCache;
     public final CopyOnWriteArrayList listeners;
     /**
+     * Set by the first close call; compareAndSet makes sure the teardown runs once even when
+     * close is called from two threads.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
      * Lifecycle callbacks write this flag and coroutine code reads it, possibly on other threads,
      * so volatile makes each write visible without taking a lock.
      */
     public volatile boolean inForeground;
     /**
      * Handle stored by ForegroundObserver.e on each move to the background; ForegroundObserver
-     * passes it to c(null) before replacing it, and clears it on the next d call.
+     * passes it to c(null) before replacing it, and clears it on the next d call. close cancels
+     * the job through the scope it was launched in but leaves the handle itself in place.
      */
     public m1_2 activeJob;
 
     public AppContainer(NeraviaApp app) {
         this.app = app;
         // The supervisor job keeps one failing child coroutine from cancelling the scope and its
-        // other children; work runs on the default dispatcher.
+        // other children; work runs on the default dispatcher. close cancels this job and with it
+        // every child.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         NetConfig httpState = new NetConfig();
         this.sessionState = httpState;
@@ -93,6 +104,8 @@
         // add interceptor
         OverviewState interceptor = new OverviewState(0);
         builder.addInterceptor(interceptor);
+        // close cancels this client's calls, shuts down its dispatcher threads and empties its
+        // connection pool; the services below share the client, so they lose it at the same time.
         this.httpClient = builder.build();
         // The value is held in a kotlin Lazy built from an ErrorMessagesLoader that receives this
         // container; getApi reads it through getValue.
@@ -109,6 +122,7 @@
         this.repository = manager;
         // remaining services
         this.api = new ApiClient(16, client, manager);
+        // close calls stop on this client before anything else is torn down.
         // Passing language as a method reference lets the realtime client read the locale's
         // language each time it calls it, not a value fixed at construction.
         this.sync = new RealtimeClient(httpState, this.httpClient, manager, this.scope, this.defaultConfig,
@@ -133,7 +147,8 @@
             return existing;
         }
         // The slow path checks again under the stateCache monitor, so two threads asking for the
-        // same class run the factory once; logout clears the map under the same monitor.
+        // same class run the factory once; logout and close clear the map under the same
+        // monitor.
         synchronized (this.stateCache) {
             Object inner = this.stateCache.get(kClass);
             if (inner == null) {
@@ -161,4 +176,67 @@
     public final ErrorMessages2 getApi() {
         return (ErrorMessages2) apiLazy.getValue();
     }
+
+    /**
+     * Whether close has already run. Nothing that close stops is started again; a fresh
+     * container has to be built instead.
+     */
+    public final boolean isClosed() {
+        return this.closed.get();
+    }
+
+    /**
+     * Releases what the constructor set up. Only the first call does any work; later calls
+     * return at once. Every step runs even when an earlier one throws, and the first failure is
+     * rethrown once all steps have run, with later ones attached as suppressed exceptions.
+     */
+    @Override
+    public void close() {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        this.inForeground = false;
+        RuntimeException failure = null;
+        // The realtime client stops first so it does not try to reconnect while the scope and
+        // the HTTP client are being shut down underneath it.
+        failure = runStep(failure, () -> this.sync.stop());
+        // Cancelling the supervisor job cancels every coroutine launched in the scope, including
+        // the job ForegroundObserver launches there and keeps in activeJob.
+        failure = runStep(failure, () -> CoroutineScopeKt.cancel(this.scope, null));
+        // Calls still queued or running fail with an IOException instead of completing later.
+        failure = runStep(failure, () -> this.httpClient.dispatcher().cancelAll());
+        // Idle dispatcher threads exit, and pooled sockets are closed now rather than after the
+        // pool's keep-alive runs out.
+        failure = runStep(failure, () -> this.httpClient.dispatcher().executorService().shutdown());
+        failure = runStep(failure, () -> this.httpClient.connectionPool().evictAll());
+        failure = runStep(failure, this::dropCachedState);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step, keeping the first failure and attaching later ones to it.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Empties the feature cache under its monitor, as logout does, and forgets all listeners.
+     */
+    private void dropCachedState() {
+        synchronized (this.stateCache) {
+            this.stateCache.clear();
+        }
+        this.listeners.clear();
+    }
 }
